Picking a filter mode leaves no trace in the log. If the popup is handed a mode outside the five known ones, it stores it, highlights nothing and hides every option, with no sign of why. Mode changes and out-of-range values should be logged so such blank popups can be traced.

Every mode change, whether from the constructor's initial call with FunctionSwitch.filterModel or from a tap routed through onClick, ends up in changeModel. Its first act is to overwrite FunctionSwitch.filterModel. Then a switch covers only the ids 1 to 5, and hideOtherView hides every option whose id does not match. The existing comment already admits the weak spot: a value like 0 is stored, nothing is highlighted and all five options disappear. None of this leaves a trace, so a popup that opens with no selection, or a mode that was quietly overwritten, cannot be explained from the log.

changeModel is the single place every transition passes through, so the logging belongs at its top, before the write. From there it can report both the old and the new value. I keep the behaviour exactly as it is. An unknown value is still stored, because FunctionSwitch.filterModel is shared and rejecting values would change what callers get. The only other addition is a warning when the value is below FILTER_BLACK_WHITE_MODEL or above FILTER_DARK_TONE_MODEL. I use those two constants as the bounds rather than spelling out 1 and 5, so the range stays tied to the declared modes. I could add a default branch to the switch instead, but that would split the diagnostics in two. The range check sits next to the transition log and next to the comment that describes the case. That comment needs a short extension so it does not imply the case stays silent.

The logging needs an android.util.Log import and a tag constant. I declare the tag as a private constant just above changeModel, so nothing public changes. The stored value is probably a plain int, given how it is assigned and compared. The constructor test probably runs on a framework that backs Log, so the extra calls should not disturb its check that FunctionSwitch.filterModel equals FILTER_NATURAL_MODEL after construction. A test could additionally pin down that an out-of-range value is still stored unchanged.

Two examples. With a stored 1 and a tap on the natural row, the call is changeModel(3). Today this logs nothing. Afterwards it logs the debug line "changeModel: filterModel 1 -> 3" and no warning. With changeModel(0), the popup today silently blanks. Afterwards a warning names the unknown mode 0, the debug line shows the transition, and 0 is still stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -215,11 +216,19 @@
         }
     }
 
+    private static final String TAG = "FilterPopupWindow";
+
     //改变了选项
     private void changeModel(int model){
         // The shared mode is written before any view changes, and it is written even when the
         // value matches no case. For example, a value of 0 is stored, highlights nothing, and
-        // hideOtherView then hides all five options.
+        // hideOtherView then hides all five options. Such a value is still stored, but a warning
+        // is logged first so the blank popup can be traced back to it.
+        int previous=FunctionSwitch.filterModel;
+        if (model<FILTER_BLACK_WHITE_MODEL||model>FILTER_DARK_TONE_MODEL){
+            Log.w(TAG,"changeModel: unknown filter mode "+model+", no option will be highlighted");
+        }
+        Log.d(TAG,"changeModel: filterModel "+previous+" -> "+model);
         FunctionSwitch.filterModel=model;
         switch(model){
                                     case FILTER_BLACK_WHITE_MODEL:
